The child-variant logic in DiamondChicken's breeding method spells out the same three-way choice twice: once for the colour byte and once for the markings byte. Each time it takes the bits from this parent, from the partner, or from a fresh random roll. The copies differ only in their numbers, which makes the odds hard to compare and easy to change in one place but not the other. Breeding results must stay exactly as they are.

When both parents produce a type-0 child, func_90011_a builds the child's variant in two steps. First a roll of nextInt(9) picks the low byte: values 0–3 take this parent's bits under 255, 4–7 take the partner's, and 8 takes a fresh nextInt(7). Then a roll of nextInt(5) picks the high byte: 0–1 take this parent's bits under 0xFF00, 2–3 take the partner's, and 4 takes nextInt(5) shifted left by 8 and masked. The two blocks have the same shape, each with its own roll variable and three branches. The only differences are the roll bound, the share each parent gets, the mask, the shift and the bound of the random fallback.

I want one private helper that does a single pick. It takes the partner, the mask, the shift, the roll bound, the per-parent share and the random bound. A roll below the share keeps this parent's bits, a roll below twice the share keeps the partner's, and anything else rolls fresh bits and shifts them into place. In both existing blocks the partner's range starts where this parent's ends and is the same width, so "twice the share" fits both. Passing two separate thresholds would only add a parameter neither call needs. A table or enum of trait descriptors would be heavier than two call sites justify.

The order of random calls has to stay the same, because the tests rely on this method. The colour call runs first and makes its roll, plus the fallback nextInt(7) only when the roll is 8. The markings call follows with its roll and a possible nextInt(5). This is the same sequence field_70146_Z sees today. For colour the shift is 0, so nextInt(7) << 0 & 255 equals plain nextInt(7), and the result is unchanged. For markings the expression nextInt(5) << 8 & 0xFF00 is exactly what the code computes now. The child type logic, the ClassCastException on a non-DiamondChicken partner and the rule that only type-0 children get a mixed variant all stay as they are.

Take this parent at 0x0203 and the partner at 0x0105, with a colour roll of 5 and a markings roll of 1. Today the colour roll falls in 4–7, giving 0x05, and the markings roll is below 2, giving 0x0200, so the variant is 0x0205. Under the helper, the colour call sees 5, which is not below 4 but is below 8, and returns 0x0105 & 255 = 0x05. The markings call sees 1, which is below 2, and returns 0x0203 & 0xFF00 = 0x0200. The result is again 0x0205. With a colour roll of 8 and a fresh nextInt(7) of 6, both versions give a low byte of 6.

The long comment with the worked example moves into a shorter comment at the call site. It now states the odds in terms of the helper's arguments and keeps the same example, which is still accurate. A useful test would use a seeded random source and check that breeding two type-0 DiamondChickens gives the same variant before and after the change. Existing tests check type results of 1 and 2, and those paths do not touch the helper.

@@ -68,6 +68,21 @@
         this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30.0D);
     }
 
+    // Picks the bits under mask from this parent, the partner or a fresh roll. A roll of
+    // nextInt(rollBound) below parentShare takes this parent's bits, below twice parentShare the
+    // partner's, and anything else takes nextInt(randomBound) shifted left by shift.
+    private int inheritVariantBits(DiamondChicken partner, int mask, int shift, int rollBound, int parentShare, int randomBound) {
+        int roll = this.field_70146_Z.nextInt(rollBound);
+
+        if (roll < parentShare) {
+            return this.func_110202_bQ() & mask;
+        } else if (roll < parentShare * 2) {
+            return partner.func_110202_bQ() & mask;
+        } else {
+            return this.field_70146_Z.nextInt(randomBound) << shift & mask;
+        }
+    }
+
     public EntityAgeable func_90011_a(EntityAgeable ageable) {
         // Throws ClassCastException if the partner is not a DiamondChicken.
         DiamondChicken partner = (DiamondChicken) ageable;
@@ -86,30 +101,11 @@
         // Only a type-0 child gets a mixed variant; for any other type the variant is not set
         // here.
         if (childType == 0) {
-            // low byte: colour, high byte: markings, each taken from a parent or rolled
-            int colourRoll = this.field_70146_Z.nextInt(9);
-            int variant;
-
-            if (colourRoll < 4) {
-                variant = this.func_110202_bQ() & 255;
-            } else if (colourRoll < 8) {
-                variant = partner.func_110202_bQ() & 255;
-            } else {
-                variant = this.field_70146_Z.nextInt(7);
-            }
-
-            // nextInt(5) yields 0..4. Values 0-1 take this parent's markings, 2-3 the partner's,
-            // and 4 a random 0..4 shifted into the high byte. Example: this parent 0x0203, partner
-            // 0x0105, colourRoll 5 and markingsRoll 1 give 0x05 | 0x0200 = 0x0205.
-            int markingsRoll = this.field_70146_Z.nextInt(5);
-
-            if (markingsRoll < 2) {
-                variant |= this.func_110202_bQ() & 0xFF00;
-            } else if (markingsRoll < 4) {
-                variant |= partner.func_110202_bQ() & 0xFF00;
-            } else {
-                variant |= this.field_70146_Z.nextInt(5) << 8 & 0xFF00;
-            }
+            // low byte: colour (4 in 9 from each parent, else a random 0..6), high byte: markings
+            // (2 in 5 from each parent, else a random 0..4). Example: this parent 0x0203, partner
+            // 0x0105, colour roll 5 and markings roll 1 give 0x05 | 0x0200 = 0x0205.
+            int variant = this.inheritVariantBits(partner, 255, 0, 9, 4, 7);
+            variant |= this.inheritVariantBits(partner, 0xFF00, 8, 5, 2, 5);
 
             child.func_110235_q(variant);
         }
